When the remote side does not implement one of our two calls, or answers it without a result, the caller gets a made-up value instead of a failure. getDeviceId returns null as if the service had no identifier, and isSupported returns false as if the service had said no. Neither answer came from the service. Both methods should fail with a RemoteException in these cases, with a message that gives the call code. A null identifier or a zero that the service really sent must still be returned as it is today.

Both proxy methods follow the same pattern: write the interface token, call transact, call readException on the reply, then read one value. The boolean that transact returns is dropped in both places. That boolean is how Binder reports that the other side does not know a call code: transact gives false and does not throw. With nobody looking at it, the methods carry on as if an answer had arrived.

What follows is quiet because of how Parcel reads past its end. On an empty reply, readException finds a zero where the exception code would be and takes that as no exception. Then readString gives null and readInt gives 0. So the existing guard against reading a failure as a value covers only failures that the remote side wrote into the reply, and misses the case where it wrote nothing at all.

Take a service that handles code 1 but not code 3. Under the present lines isSupported sends 3, transact returns false, readException passes, readInt yields 0, and the comparison with 0 makes the result false. The caller concludes that the device is unsupported, although the service never answered the question. Under the new lines the false from transact leads straight to a RemoteException whose message ends in call code 3. Likewise, getDeviceId against a remote that does not know code 1 gives null now and will throw.

There is a second way to the same wrong value. A remote can return true from its handler and write only the no-exception header, or nothing. Checking the boolean alone would let that through. After readException I therefore check dataAvail: if nothing is left, there is no result to read, and that is a RemoteException too, with its own message so the two causes can be told apart.

The check must not swallow a genuine null. A null string written to a parcel is stored as a length marker, so it occupies space and dataAvail is above zero. For a reply holding the no-exception header and a written null, getDeviceId returns null both before and after. A reply holding the header and an int 0 still makes isSupported return false, and an int 1 still makes it true. Only replies without any result change their outcome.

I considered keeping false for isSupported when the code is unknown, since an old service without that call could be read as unsupported. But the caller then cannot tell a refusal from a mismatch, and could skip getDeviceId on a service that would have answered it. RemoteException is already declared on both methods, so callers have to deal with it anyway and no signature changes. An unchecked exception would be worse, because it could escape handlers written for remote failures.

The sequence of transact, boolean check, readException and remaining-data check is the same for both calls and its order matters, so I put it in one private helper, transactForResult, and let each method keep its parcel handling, its interface token, its code and its read. The comment about running readException before the result moves there with the call. The helper is called inside the existing try, so the finally block still runs when it throws. The class comment and the two interface methods should state the new failure, because a caller will notice that some calls which used to return now throw.

A test can use a small local Binder as the remote. It should pin down that an unhandled code 1 and an unhandled code 3 each throw RemoteException, that a handler returning true with only writeNoException throws as well, and that a written null, a written identifier, 0 and 1 come back as null, the identifier, false and true. An exception written by the remote, such as a SecurityException, should still surface as itself, since readException runs before the remaining-data check.

@@ -3,7 +3,8 @@
  * wraps a remote IBinder and turns each call into a blocking transaction. It writes the interface
  * token, sends a call code, rethrows any exception written by the remote side, then reads the
  * reply. getDeviceId sends code 1 and reads a string, and isSupported sends code 3 and reads an
- * int, where any nonzero value means true.
+ * int, where any nonzero value means true. A call that the remote side does not handle, or answers
+ * without a result, fails with a RemoteException and is never read as null or false.
  */
 package app.deviceid;
 
@@ -14,8 +15,18 @@
 import android.os.RemoteException;
 
 public interface DeviceIdInterface extends IInterface {
+    /**
+     * Returns the identifier sent by the remote side, or null if it sent null.
+     *
+     * @throws RemoteException if the call fails, is not handled or is answered without a result
+     */
     String getDeviceId() throws RemoteException;
 
+    /**
+     * Returns whether the remote side reports that it supports device identifiers.
+     *
+     * @throws RemoteException if the call fails, is not handled or is answered without a result
+     */
     boolean isSupported() throws RemoteException;
 
     public static abstract class Stub extends Binder implements DeviceIdInterface {
@@ -33,16 +44,31 @@
                 return this.remote;
             }
 
+            /** Sends one call and leaves the reply positioned at its result. */
+            private void transactForResult(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // False means the remote side does not know the call code. The reply is then empty,
+                // and an empty parcel reads as "no exception" followed by null or 0.
+                if (!this.remote.transact(code, data, reply, NO_TRANSACTION)) {
+                    throw new RemoteException("Remote side does not handle call code " + code);
+                }
+                // Must run before the result is read: it throws if the remote side reported an
+                // exception, so a failure is never read as a value.
+                reply.readException();
+                // A null string still takes up space in the parcel, so only a reply that really
+                // lacks a result ends here.
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException("Remote side sent no result for call code " + code);
+                }
+            }
+
             @Override
             public final String getDeviceId() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(1, obtain, obtain2, NO_TRANSACTION);
-                    // Must run before the result is read: it throws if the remote side reported an
-                    // exception, so a failure is never read as a value.
-                    obtain2.readException();
+                    transactForResult(1, obtain, obtain2);
                     return obtain2.readString();
                 } finally {
                     // Both parcels come from the shared pool. They are recycled on every path,
@@ -58,8 +84,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(3, obtain, obtain2, NO_TRANSACTION);
-                    obtain2.readException();
+                    transactForResult(3, obtain, obtain2);
                     return obtain2.readInt() != 0;
                 } finally {
                     obtain2.recycle();
